Tapping from one text field straight to another makes the keyboard drop and then come back, because the activity clears focus and hides the keyboard before the tap reaches the second field. The outside check also runs on every event of a gesture, so a drag that starts inside the focused field can count as outside once the finger leaves it. Moving between fields should keep the keyboard up, and a touch that starts in the focused field should never dismiss it. Other outside touches should still dismiss it, but when the finger lifts. A cancelled gesture should leave it alone.

The fault is in dispatchTouchEvent. Today it reads currentFocus, asks KeyboardUtils.isTouchOutsideEditText about that view and the event, and on a positive answer clears focus and hides the keyboard. Only then does it call super.dispatchTouchEvent. So the dismissal happens before any view in the layout has had a chance to react to the touch.

That order is what hurts when a user moves between fields. The check is made against the view that holds focus now, so by its name a tap on a second EditText counts as outside the first. The first field loses focus, the keyboard starts to close, and afterwards the second field receives the tap, takes focus and asks for the keyboard again. On a form with several inputs this probably shows as a flicker and a layout jump at each step.

There is a second weakness in the same place: nothing in dispatchTouchEvent looks at the action of the event. A finger that goes down inside the focused field and slides out, for instance while selecting text, hands move events with outside coordinates to the same check. Whether isTouchOutsideEditText filters by action itself still has to be checked. If it accepts only the down event, this half of the problem does not appear in practice. Asking only on ACTION_DOWN is right either way, unless the helper insists on some later action, which would be odd for such a name and is worth confirming.

The judgement and the act need to be separated. Where the gesture began is known at ACTION_DOWN, so I ask the question once there and remember the answer together with the view that had focus. Whether focus has moved is only known after the views have handled ACTION_UP, since that is when a stock EditText takes focus in touch mode. So the dismissal belongs after super.dispatchTouchEvent on ACTION_UP. The return value of super is kept in a local and returned unchanged, so the touch is still never consumed by this logic.

A simpler idea is to keep the present order and skip the dismissal if the touch lands on another EditText. That means walking the view tree and comparing coordinates, with overlaps, scrolling and clipping all to be handled by hand. It would also guess at an outcome that the framework is about to produce anyway. Comparing focus before and after the gesture asks the real question at far less cost. Merely moving the existing block below the super call is not enough, because at ACTION_DOWN the second field has not yet taken focus.

For the comparison I use onCheckIsTextEditor on the newly focused view instead of testing for EditText. It is a public method of View, it needs no import, and it expresses what matters here: whether the new holder of focus accepts typed text. If focus goes to a button or some other view that takes no text, the keyboard should still close. If focus has not changed, the old field is cleared and the keyboard hidden, just as now. I clear the remembered view and not whatever has focus at the end, since that is the one the user touched away from; clearing a field that has already lost focus does nothing.

Take a tap on field B while field A has focus. Under the present lines the down event gives true for A, A is cleared, hideKeyboard runs, and B then gets the tap. Under the new lines the down event stores true and A, the up event is dispatched, currentFocus is B, B is a text editor different from A, and neither clearFocus nor hideKeyboard is called. Now take a tap on an empty area with A focused: the stored values are again true and A, currentFocus is still A after the up event, so A is cleared and the keyboard hides.

Some timing does change. The keyboard now stays up while a finger scrolls outside the field and closes on release, where today it can close at first contact. Stock views post their click callbacks, so those still run after focus has been cleared. On ACTION_CANCEL the stored values are dropped and nothing is dismissed, because the user never completed the touch. Both stored values are reset when the gesture ends, and the next ACTION_DOWN overwrites them in any case, so no decision leaks into a later touch.

The surroundings need little. The comment in onCreate saying that rootView is read by dispatchTouchEvent becomes untrue once the hiding sits in its own function, so it has to follow. The class description should mention the keyboard behaviour, since every subclass inherits it. DefaultActivity extends this class and supplies the section initialisers; both new properties and the new function are private, so nothing it relies on changes shape.

A test should use two fields and an empty area. It should pin down that a tap from one field to the other never calls for hiding, and that a tap on the empty area clears focus and hides once, on release. It should also cover a drag that starts in the focused field and ends outside, which must leave focus alone, and an outside gesture ending in ACTION_CANCEL, which must do the same. Checking that the result of dispatchTouchEvent equals what super returns would guard the last promise.

@@ -20,10 +20,23 @@
  *
  * Subclasses must implement [initHeader], [initBody], [initFooter],
  * [initFloatView], [initStatusBar], and [init].
+ *
+ * A touch that begins outside the focused EditText dismisses the keyboard when it ends, unless it
+ * moved focus to another view that accepts text.
  */
 abstract class BaseActivity : AppCompatActivity(), CountdownManager.CountdownListener {
 
     lateinit var rootView: View
+
+    /**
+     * Whether the current gesture began outside the EditText that had focus at that moment.
+     */
+    private var touchBeganOutside = false
+
+    /**
+     * The view that had focus when the current gesture began, kept only until the gesture ends.
+     */
+    private var focusAtTouchDown: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initParam and initBefore run before super.onCreate, so they must not touch views or the
@@ -32,7 +45,7 @@
         initBefore()
         super.onCreate(savedInstanceState)
         // The layout from setLayoutId must contain a ConstraintLayout with the root_view id.
-        // rootView is read by dispatchTouchEvent.
+        // rootView is read by dismissKeyboardUnlessRefocused.
         setContentView(setLayoutId())
         rootView = findViewById<ConstraintLayout>(ViewIds.root_view)
         // The order matters: initStatusBar runs after initHeader because subclasses such as
@@ -128,18 +141,43 @@
     }
 
     /**
-     * Dismisses the keyboard when touching outside an EditText.
+     * Dismisses the keyboard when a touch that began outside the focused EditText ends.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Focus is read before clearFocus so the check uses the view that held it at touch time.
-        val currentFocus = currentFocus
-        if (KeyboardUtils.isTouchOutsideEditText(currentFocus, ev)) {
-            currentFocus?.clearFocus()
-            // The keyboard is hidden through rootView's window token, which is set only once
-            // onCreate has run.
-            KeyboardUtils.hideKeyboard(this, rootView.windowToken)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of the gesture decides, so dragging out of the field is not "outside".
+            val focused = currentFocus
+            touchBeganOutside = KeyboardUtils.isTouchOutsideEditText(focused, ev)
+            focusAtTouchDown = focused
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was never completed by the user, so it dismisses nothing.
+            val shouldDismiss = touchBeganOutside && action == MotionEvent.ACTION_UP
+            val previousFocus = focusAtTouchDown
+            touchBeganOutside = false
+            focusAtTouchDown = null
+            if (shouldDismiss) {
+                dismissKeyboardUnlessRefocused(previousFocus)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Clears [previousFocus] and hides the keyboard, unless the touch has just moved focus to
+     * another view that accepts text and so still needs the keyboard.
+     */
+    private fun dismissKeyboardUnlessRefocused(previousFocus: View?) {
+        val focusNow = currentFocus
+        if (focusNow != null && focusNow !== previousFocus && focusNow.onCheckIsTextEditor()) {
+            return
+        }
+        previousFocus?.clearFocus()
+        // The keyboard is hidden through rootView's window token, which is set only once
+        // onCreate has run.
+        KeyboardUtils.hideKeyboard(this, rootView.windowToken)
     }
 }
